The signature screen does not stop a second upload while one is still pending. The only thing between the user and the submit button during an upload is the loading dialog. A quick double tap, or a tap after the dialog has gone away early, saves the signature again and posts it a second time. Both replies then run their actions, such as toasts, follow-up actions or closing the screen. Submit should do nothing while an upload is in flight. It should work again as soon as that upload succeeds or fails, so the user can still retry after an error.

Today a press on submit with a stroke on the canvas always follows the same path. It formats a timestamp, saves the canvas to path plus that name, and then, if there is a token and an ActionEntity, builds the form map and calls uploadFile. uploadFile calls dialog.show() and hands everything to OkhttpFactory.getInstance().post_file. Nothing in the activity remembers that a request is now pending. The success and fail callbacks only check dialog.isShowing() before dismissing, and then handle the reply.

So the only protection against a second upload is the loading dialog covering the screen, and that protection is weak in two ways. First, dialog.show() does not put a window on screen at once. Two taps that land on tvSubmit before the dialog window is attached are both delivered to onClick, and each one reaches uploadFile. Second, the field comment and the callbacks both allow for the dialog having already gone when a reply arrives: "each callback dismisses it only if it is still showing". That means the dialog can probably be closed while the request is still out. Once it is gone, submit is reachable again and a new upload starts beside the old one.

The effects are real and specific to this screen. The signature is posted twice with the same token and fields. The file name has one-second resolution, so two submits in the same second write the same file. The second save can then overwrite the image while the first request is probably still streaming it. Both replies then go through the code handling. With code 0 each one can toast and call ActionUtil.ActionClick, so an action that opens a screen or sends a follow-up request runs twice. With code -1 each one calls finish and toasts the desc.

I want a single source of truth for "an upload is pending" that does not depend on the dialog. That is a boolean field, uploading. It becomes true in uploadFile right before the dialog is shown, and false when any of the three callbacks arrives. The onClick case for tv_submit checks it first and simply breaks when it is set. That check sits before the timestamp and the save, so an ignored press writes no file, changes no finalPath and sends no request. I deliberately put the check ahead of the getTouched() test as well. A press during an upload should not even show the "no signature" toast, because the user is not being asked for anything.

For the callbacks I pull the shared ending into one private method, endUpload. It clears the flag, re-enables tvSubmit, and dismisses the dialog if it is still showing. Each of success(InputStream, long), success(String) and fail(String) currently opens with the same three-line dismiss block. Each now opens with a call to endUpload instead. That keeps the rule "the upload is over before the reply is handled" in one place. It also matters for the order. In success(String), the code -1 branch calls finish and the code 0 branch may start another screen through ActionClick. Clearing the flag first means no reply path can leave submit blocked, including when the user comes back from a screen the action opened.

I also call tvSubmit.setEnabled(false) when the upload starts and setEnabled(true) in endUpload. A disabled view does not turn touches into clicks, so that alone covers most double taps. It may also give a visual cue if the layout's text colour follows the enabled state. I still keep the flag as the real guard and do not rely on the enabled state alone. A click that is already queued, or a call to performClick, can still reach onClick, and the flag check costs nothing there.

I considered using dialog.isShowing() as the guard, since the code already asks that question. It is exactly the wrong signal, because the dialog can be gone while the request is pending, which is the case I am trying to close. I also considered making the dialog non-cancelable. That lives in LoadingDialog, outside this screen's job, and it would still leave the window before the dialog attaches. Changing the file name to include milliseconds would only stop the overwrite, not the duplicate post or the doubled actions, and it would change names that may end up on the server. So I leave the name format alone.

The repaint and back buttons stay as they are. Clearing the canvas during an upload does not touch the file already saved and being sent. Back still finishes the screen. The fail path keeps its behaviour: the error dialog shows the network layer's text and the screen stays open. Its comment should now say plainly that submit is available again, because endUpload has just re-enabled it. The uploadFile javadoc currently says each callback "dismisses the dialog before doing anything else". That becomes "ends the pending upload", since dismissing is now only part of what happens.

I also reset uploading to false in init, next to finalPath being set to "". That keeps the starting state written where the rest of it is written, even though a fresh field is already false.

Take the first example: a user with a stored token and an action from the intent draws a signature and double taps submit within the same second. Today both taps pass getTouched(), both compute the same 14-digit name, the second save rewrites that PNG, and uploadFile runs twice. If the server answers code 0 with data holding a desc and an action, the desc toast appears twice and ActionClick runs twice. With the flag, the first tap sets uploading and disables tvSubmit inside uploadFile before returning. The second tap either never becomes a click or reaches onClick and breaks at once. There is one file, one request, one toast and one action.

The second example is an upload that fails. fail("timeout text") arrives, endUpload clears the flag, re-enables tvSubmit and dismisses the dialog, and then showExceptionDialog shows the text as before. The next press on submit passes the guard, saves a new timestamped file and uploads again, exactly as today. Also unchanged: when there is no token or no ActionEntity, uploadFile is never called, the flag never becomes true, and every press with a stroke saves a file as the comment in onClick describes.

There are a few edge cases. If post_file threw synchronously, neither callback would run and the flag would stay set. Today the dialog would also stay up in that case, so the screen is no worse than before. I do not widen the scope to cover it. The callbacks already show toasts and dialogs, so they probably run on the main thread. That makes setting the flag and touching tvSubmit there as safe as the existing UI calls. A rotation creates a new activity whose field starts false; the old request's callbacks would still reach the old instance, which is outside this fix.

A test through the existing open(Intent) helper should pin down three things. Two submit clicks with a stroke, a token and an action produce one post_file call. After the fail callback, another click produces a second call. With no token, repeated clicks never block. Stubbing the OkhttpFactory singleton in that test probably needs some setup and still has to be checked.

@@ -100,9 +100,17 @@
      */
     ActionEntity actionEntity;
     /**
-     * Shown for the length of an upload; each callback dismisses it only if it is still showing.
+     * Shown for the length of an upload; each callback dismisses it only if it is still showing,
+     * since it may already be gone while the request is still pending.
      */
     LoadingDialog dialog;
+    /**
+     * True from the moment an upload is handed to OkhttpFactory until one of its callbacks
+     * arrives. It does not depend on the dialog, which can be gone while the request is still
+     * pending, so a submit pressed in that window is ignored instead of sending the signature
+     * again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,30 +259,43 @@
         signnameview.setPenColor(Color.BLACK);//设置画笔颜色
         signnameview.clear();
         finalPath = "";
+        uploading = false;
         dialog = new LoadingDialog(this);
     }
 
     /**
-     * Shows the loading dialog and then hands the URL, the form fields and the image file to
-     * OkhttpFactory; each of the three callbacks dismisses the dialog before doing anything else.
+     * Ends the pending upload: submit works again and the loading dialog is dismissed if it is
+     * still showing. Every upload callback calls this before doing anything else, so a reply that
+     * closes the screen or runs an action never leaves submit blocked.
+     */
+    private void endUpload() {
+        uploading = false;
+        tvSubmit.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks an upload as pending, shows the loading dialog and then hands the URL, the form
+     * fields and the image file to OkhttpFactory; each of the three callbacks ends the pending
+     * upload before doing anything else.
      */
     private void uploadFile(String uri, Map<String, Object> param, File files) {
+        uploading = true;
+        tvSubmit.setEnabled(false);
         dialog.show();
         OkhttpFactory.getInstance().post_file(SignNameActivity.this,
                 uri, param, files,
                 new SuccessfulCallback() {
                     @Override
                     public void success(InputStream inputStream, long total) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endUpload();
                     }
 
                     @Override
                     public void success(String message) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endUpload();
                         //返回的消息
                         if (!IsNullOrEmpty.isEmpty(message)) {
                             Log.i("返回值：-------------", message);
@@ -319,11 +340,10 @@
                 }, new FailCallback() {
                     @Override
                     public void fail(String message) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endUpload();
                         // Failure text from the network layer goes straight to the error dialog,
-                        // and the screen stays open, so submit can be pressed again.
+                        // and the screen stays open with submit available again, so the user can
+                        // retry.
                         NetTool.showExceptionDialog(SignNameActivity.this, message);
 
 
@@ -338,6 +358,11 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
+                // While an upload is pending, a further press is ignored: it would save the
+                // signature again and post it a second time, and both replies would run their
+                // actions.
+                if (uploading)
+                    break;
                 // Submit needs at least one stroke on the canvas; without one, only the toast
                 // asking for a signature appears.
                 if (signnameview.getTouched()) {
